When picking a food product, users type part of its name, but a Food offers no way to answer "does this product match what was typed?". Any screen that wants to filter products has to compare titles itself, and a plain comparison fails for Portuguese names: "racao" does not find "Ração", "GATO" does not find "gato", and "gato racao" does not find a title with the words in the other order. Food should be able to tell whether its title matches a search text, ignoring case, accents, extra spaces and word order. An empty search should match every product.

Food is a Realm model for a food product. It holds an integer primary key, a brand and a type id that Gson reads from brand_id and type_id, a title, an image, and a RealmList of FoodSize. Every public getter goes through the matching realmGet$ accessor, so a managed proxy can supply stored values. Apart from the getters the class has no behaviour. The title is the only human-readable text on it.

I know the product list is walked elsewhere. SelectFoodActivity loops over a foodList of Food and sends the chosen product's id back as foodID. Whether that loop filters by a typed query still has to be checked. Either way, the question "does this product match this search text" belongs to the product. Today every caller would have to write its own comparison against getTitle(), and a naive one goes wrong in predictable ways for a Portuguese catalogue. String.contains is case-sensitive. Lowercasing alone keeps "ç" and "ã" apart from "c" and "a". A single contains call on the whole query depends on word order.

So I am adding one public method on Food that takes the typed text and returns a boolean. Both sides go through one private static helper. The helper turns null into an empty string and trims the text. It then decomposes it with java.text.Normalizer into NFD, strips every combining mark with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language and avoids the dotted-I surprise of some locales. The normalized query is split on runs of whitespace, and the product matches when every word occurs somewhere in the normalized title. That gives case, accent and order insensitivity and tolerates doubled spaces.

I considered filtering by brandID or typeID in the same method. Those are ids and not text, and callers can compare them directly, so mixing them in would only complicate the signature. I also considered storing a normalized copy of the title as a field. On a RealmObject that changes the persisted schema and needs a migration, which is far too much for this. A non-persisted field would also need an ignore annotation. Computing on demand is cheap for product names and leaves the stored format untouched.

The helper is static and private. It reads no fields, and it does not count as an accessor, so the proxy has nothing to override. The public method reads the title through getTitle(), which goes through realmGet$title(). A managed object therefore searches its stored title and not the raw field.

The edge cases are fixed as follows. A null, empty or all-blank query normalizes to "" and matches every product. Clearing the search box should show the full list. A product whose title is null or blank fails any non-empty query, because it has no text to match. The match is a substring match on each word, so "cao" matches "Ração". That is the usual type-ahead behaviour, and I document it rather than hide it. Characters that do not decompose, such as digits and punctuation, are compared after lowercasing only.

Here are some example values. Take a title "Ração Gato Adulto" and the query "racao". Today a caller using getTitle().toLowerCase().contains("racao") gets false, because the lowercased title still reads "ração". With the new method the title normalizes to "racao gato adulto". The query normalizes to "racao", so the result is true. The query " GATO racao " trims to "GATO racao", lowercases and splits into "gato" and "racao". Both words occur in the title, so it matches even though the order differs. The query "cão" normalizes to "cao", which occurs inside "racao", so the result is also true.

Besides the method and the helper, the class needs imports for java.text.Normalizer and java.util.Locale. The class header comment describes what Food does, so it gets a sentence about the search. I also put a short note on the title field saying that the search reads it. That way a later change to how titles are stored or formatted keeps this in mind. Nothing else changes. The getters, the realmGet$ and realmSet$ accessors, the primary key, the Gson names and the sizes list stay as they are. The lines that call getId() keep working unchanged.

A test should pin down the following cases. Accent and case folding: "racao" and "RAÇÃO" both match "Ração". Word order: "gato racao" matches "Ração Gato". Partial words: "rac" matches. A missing word fails: "cao peixe" does not match "Ração Gato". Null, "" and "   " queries all match. A Food with a null title matches only a blank query. Unmanaged instances made with the no-arg constructor and realmSet$title are enough for this, so the test needs no Realm instance.

Once this exists, SelectFoodActivity or any search field can call the new method inside its loop. A later change to the list screens can adopt it, and this class only provides the matching behaviour.

@@ -1,5 +1,6 @@
 /*
- * Stores a food product in Realm together with its list of bag sizes. Gson reads brand_id and
+ * Stores a food product in Realm together with its list of bag sizes. It can also tell whether its
+ * title matches a typed search text, ignoring case, accents and word order. Gson reads brand_id and
  * type_id from JSON into brandID and typeID. The public getters call the realmGet$ accessors
  * rather than reading the fields directly, so that a Realm proxy subclass can supply values for
  * stored objects. AddBagFragment4 sends the id as productID and uses it to find FoodSize rows.
@@ -7,6 +8,9 @@
 package pt.jalverel.vetapp.view.petdashboard.petfood;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import io.realm.FoodRealmProxyInterface;
 import io.realm.RealmList;
@@ -26,6 +30,9 @@
     int brandID;
     @SerializedName("type_id")
     int typeID;
+    /**
+     * Human-readable product name. matchesQuery searches this text.
+     */
     String title;
     String image;
 
@@ -57,6 +64,29 @@
 
     public RealmList<FoodSize> getSizes() {
         return realmGet$sizes();
+    }
+
+    /**
+     * Returns true when every word of the query appears somewhere in the title, ignoring case,
+     * accents and extra whitespace, so "racao gato" finds "Ração Gato". Words match as substrings,
+     * so "rac" also finds it. A null or blank query matches every product; a product without a
+     * title matches only such a query.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = normalizeForSearch(getTitle());
+        if (normalizedTitle.isEmpty()) {
+            return false;
+        }
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +152,15 @@
     public void realmSet$typeID(int typeID) {
         this.typeID = typeID;
     }
+
+    /**
+     * Trims the text, strips accents and lowercases it for comparison. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
